The chunk data cache's debug output cannot say what the cache actually did. When the cache fills up, the expired-entry purge runs without a trace. The eviction message always reports the intended number of entries rather than the number actually removed. Entries that expire on read, replacements of a chunk already cached, invalidations and clears leave nothing in the log or give no count. Judging whether the TTL and size limit suit the distributed generation traffic requires these facts. The cache's debug logging should report each of these outcomes with real counts.

Today `put` purges only when the map holds at least `MAX_ENTRIES` (1024) entries. It first drops expired entries with `removeIf` and logs nothing about it. Only if the map is still full does it evict the `MAX_ENTRIES / 10` oldest and log `toEvict`, which is always 102. That number is what the code asked for, not what happened. Another thread can remove one of the chosen keys between the sort and `cache.remove`, and the message still claims 102. The more common case is worse. If the purge frees enough room, step 2 is skipped and the whole episode leaves no log line, although the cache was full.

Other blind spots have the same shape. `get` silently drops an expired entry and returns null. From the log, an expired entry and a chunk that was never cached look the same. `put` overwrites an existing key without saying so, even though a replacement can mean two servers are producing the same chunk. `invalidate` does not say whether anything was there, and `clear` does not say how much it threw away.

For the purge, I replace `removeIf` with an explicit loop over `cache.entrySet()`. It tests `expiresAt <= now` and counts only when the two-argument `cache.remove(key, value)` succeeds. This keeps the semantics: the concurrent map's `removeIf` on its entry set also removes through a key-and-value removal. It still purges at `<=`, and an entry that a concurrent `put` replaced is still kept. The loop just makes the count available. I log the size seen before the purge together with the number purged.

For eviction, counting with a `filter` before a terminal `count()` would be fragile, because `count()` may skip the pipeline in some cases. So I keep the existing `forEach` and have it bump an `AtomicInteger` only when `cache.remove(k)` returns a non-null value. That needs a new import. The message then gives the real number evicted, the 102 targeted and the size left. The sort, the limit and the choice of victims do not change.

In `get`, I keep the result of the two-argument remove. I log how many milliseconds past `expiresAt` the entry was, and whether this call dropped it or someone had already replaced or removed it. Null is still returned either way. In `put`, I capture the value that `cache.put` returns. When there was one, I log its size and how long ago it was stored, computed as `now - (expiresAt - TTL_MS)`, since the TTL is fixed. The existing "Stored" line stays as it is. `invalidate` logs the removed entry's size or that there was none. `clear` reads the size before clearing and reports it.

Two examples follow. Take a full cache of 1024 entries with 30 expired. Today `put` purges them, skips step 2 because 994 < 1024, and logs only the "Stored" line. With the change it also logs "Cache plein (1024 entrées) — 30 entrées expirées purgées." Take a full cache with nothing expired. Today the log says 102 evicted. With the change it says purge 0, then 102 evicted (102 visées, reste 922), and the new entry brings the size to 923. For a read 5 ms after `expiresAt`, `get` still returns null but now logs "5 ms past expiry, dropped".

Edge cases. The sizes in `clear` and in the purge header are taken from a concurrent map and are only approximate under concurrent writes. I accept that for a debug line. In contrast, the purge and eviction counts are exact for this call, because they count successful removals. An entry read at exactly `expiresAt` is still served by `get` and still purged by `put`, as before. No return value, stored key or eviction choice changes. The callers' `put` and `get` calls compile and behave as they do now. All new lines are at debug level, matching the existing messages. The `clear` message keeps its wording and only gains the count.

A test should fill the cache to 1024 with some entries already expired, for example by storing them and waiting past a short TTL in a test build. It should then check that the map ends at the size the logged counts imply: 1024 minus purged, plus one. With no expired entries, it should check that exactly 102 entries disappear before the new one is added. A `get` on an expired key should return null and leave the key absent. A `get` racing a fresh `put` on the same key should leave the fresh entry in place.

@@ -5,6 +5,7 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
@@ -66,24 +67,41 @@
             // Expired entries are only purged here, when the cache is full, or one by one when get
             // reads them.
             long now = System.currentTimeMillis();
+            int sizeBefore = cache.size();
             // Étape 1 : purger les entrées expirées
-            cache.entrySet().removeIf(e -> e.getValue().expiresAt <= now);
+            // The two-argument remove keeps an entry that a concurrent put replaced meanwhile, and
+            // only entries this call actually dropped are counted.
+            int purged = 0;
+            for (Map.Entry<String, Entry> e : cache.entrySet()) {
+                Entry v = e.getValue();
+                if (v.expiresAt <= now && cache.remove(e.getKey(), v)) purged++;
+            }
+            LordaTra.LOGGER.debug(
+                "[ChunkDataCache] Cache plein ({} entrées) — {} entrées expirées purgées.",
+                sizeBefore, purged);
             // Étape 2 : si encore trop grand, évincer les 10% les plus anciens
             if (cache.size() >= MAX_ENTRIES) {
-                // With MAX_ENTRIES at 1024 this evicts 102 entries. TTL is fixed, so sorting by
+                // With MAX_ENTRIES at 1024 this targets 102 entries. TTL is fixed, so sorting by
                 // expiresAt is the same as sorting by store time: the oldest stores go first.
                 int toEvict = MAX_ENTRIES / 10;
+                AtomicInteger evicted = new AtomicInteger();
                 cache.entrySet().stream()
                     .sorted(Comparator.comparingLong(e -> e.getValue().expiresAt))
                     .limit(toEvict)
                     .map(Map.Entry::getKey)
-                    .forEach(cache::remove);
+                    .forEach(k -> { if (cache.remove(k) != null) evicted.incrementAndGet(); });
                 LordaTra.LOGGER.debug(
-                    "[ChunkDataCache] Cache plein — {} entrées les plus vieilles évincées.", toEvict);
+                    "[ChunkDataCache] Cache plein — {} entrées les plus vieilles évincées ({} visées, reste {}).",
+                    evicted.get(), toEvict, cache.size());
             }
         }
 
-        cache.put(key(dim, cx, cz), new Entry(data));
+        Entry previous = cache.put(key(dim, cx, cz), new Entry(data));
+        if (previous != null) {
+            long age = System.currentTimeMillis() - (previous.expiresAt - TTL_MS);
+            LordaTra.LOGGER.debug("[ChunkDataCache] ({},{}) dim={} replaced an entry of {}B stored {} ms earlier.",
+                cx, cz, dim.location(), previous.data.length, age);
+        }
         LordaTra.LOGGER.debug("[ChunkDataCache] Stored ({},{}) dim={} — {}B (cache size: {}).",
             cx, cz, dim.location(), data.length, cache.size());
     }
@@ -97,7 +115,10 @@
         if (e.isExpired()) {
             // The two-argument remove only drops this exact expired entry. A put on the same key
             // that lands between the get and this remove is kept.
-            cache.remove(key(dim, cx, cz), e);
+            boolean removed = cache.remove(key(dim, cx, cz), e);
+            LordaTra.LOGGER.debug("[ChunkDataCache] Expired ({},{}) dim={} — {} ms past expiry, {}.",
+                cx, cz, dim.location(), System.currentTimeMillis() - e.expiresAt,
+                removed ? "dropped" : "already replaced or removed");
             return null;
         }
         return e.data;
@@ -107,13 +128,21 @@
      * Supprime une entrée donnée.
      */
     public void invalidate(ResourceKey<Level> dim, int cx, int cz) {
-        cache.remove(key(dim, cx, cz));
+        Entry removed = cache.remove(key(dim, cx, cz));
+        if (removed == null) {
+            LordaTra.LOGGER.debug("[ChunkDataCache] Invalidate ({},{}) dim={} — no entry.",
+                cx, cz, dim.location());
+        } else {
+            LordaTra.LOGGER.debug("[ChunkDataCache] Invalidated ({},{}) dim={} — {}B dropped.",
+                cx, cz, dim.location(), removed.data.length);
+        }
     }
 
     /** Vide complètement le cache. */
     public void clear() {
+        int dropped = cache.size();
         cache.clear();
-        LordaTra.LOGGER.debug("[ChunkDataCache] Cache vidé.");
+        LordaTra.LOGGER.debug("[ChunkDataCache] Cache vidé ({} entrées).", dropped);
     }
 
     public int size() { return cache.size(); }
